When a StorageScope ends up in a log line or exception message, its text shows only the two flags. ALL therefore reads exactly like BOTH, and EXTERNAL_SCOPE exactly like STORAGE, although code treats them differently by comparing references. Someone chasing a wrong path or an incomplete read cannot tell which one was passed.

Printing a built-in scope should also say which one it is, after the existing flag text. DEFAULT may keep reading as STORAGE, since it is the same object. Scopes that callers construct themselves should print as they do now, and equality and hashing must not change.

The class reduces a scope to two booleans, and toString prints just those two. That would be enough if the flags identified a scope, but they do not. ALL is built with the same pair as BOTH, and EXTERNAL_SCOPE with the same pair as STORAGE. The header comment says outright that code needing to tell them apart compares references. So the one property that separates these pairs, identity, is the one the printed text leaves out.

Two values show it. Today StorageScope.ALL prints as "isStorage=true:isUserRelated=true", and BOTH prints the same characters. EXTERNAL_SCOPE and STORAGE both give "isStorage=true:isUserRelated=false". Callers do pass these constants: one reads every entry with ALL, another hands over EXTERNAL_SCOPE for what is probably a file on external storage. If either call misbehaves, a message containing the scope points equally well at the wrong constant.

The object itself has to know what it is called, so I give each scope a private name, set when the built-in constants are created. The alternative that the existing code suggests is to compare references inside toString: if this is ALL, say ALL, and so on down the constants. That works without a new field, but it is a chain that has to be extended for every new constant, and a forgotten entry fails silently. With the name passed to the constructor, the label sits on the same line as the constant it describes.

I also consider a separate descriptive method with toString left alone. It would avoid touching any existing text, but every place that concatenates a scope into a message would have to learn about it, and those are exactly the messages that are ambiguous. Putting the name into toString fixes them all. The price is that the text of the six built-in instances changes, so I keep the flag part first and character for character as it is, and append ":name=" plus the name. Anything that looks for the flag text at the start still finds it. Code that compares the whole string, or uses it as a key, would notice; I think that is unlikely for a text of this shape, but a search for such use still has to be done before this goes in.

After the change ALL prints "isStorage=true:isUserRelated=true:name=ALL" and BOTH ends in ":name=BOTH". EXTERNAL_SCOPE gives "isStorage=true:isUserRelated=false:name=EXTERNAL_SCOPE", while STORAGE ends in ":name=STORAGE". NEITHER and USER_RELATED were never ambiguous among the constants, but they get names as well, so that a reader does not have to translate flags back into a constant, and so that a missing name means one thing only.

That one thing is a scope built by a caller. The two-boolean constructor is public and has to stay as it is for its users, so it delegates to a new private constructor with a null name. For such an object toString returns just the flags, which is today's text. I prefer that to borrowing the name of the constant with matching flags: new StorageScope(true, false) equals STORAGE but is not that instance, and a reference comparison against it fails. Printing STORAGE there would bring back the kind of misleading message I am trying to remove.

DEFAULT needs a moment's care. The static block assigns it the STORAGE instance, so there is no separate object to carry another name, and it prints as STORAGE. Giving DEFAULT its own instance just for a nicer label would break any reference comparison between the two, which is far too much to pay. I state the printed name in the comment beside the assignment so nobody takes it for a mistake.

The name must stay out of equality. If equals looked at it, ALL would stop equalling BOTH, and a caller-built scope would stop equalling its constant, which could change lookups in lists and maps keyed by scope. Because a new field next to two compared ones invites someone to add it later, I leave a comment in equals saying why it is absent, and the field's own comment says the same for hashCode. The header comment gets a sentence as well, since it is where the ALL and BOTH situation is explained.

A test should pin the full text of ALL, BOTH, STORAGE and EXTERNAL_SCOPE, check that DEFAULT prints the same as STORAGE, and check that new StorageScope(true, true) prints only the flags. Alongside that it should assert that ALL still equals BOTH, that EXTERNAL_SCOPE still equals STORAGE, and that the hash codes within each pair match, so that the label can never leak into comparison unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes where data belongs with two flags, storage and user-related. Equality and hashing use
  * only the flags, so ALL equals BOTH and EXTERNAL_SCOPE equals STORAGE, and code that must tell
- * them apart compares references. The static helpers return fixed-order lists of the four base
- * scopes.
+ * them apart compares references. The built-in scopes also carry a name that only toString uses, so
+ * that a log line shows which of two equal scopes was meant. The static helpers return fixed-order
+ * lists of the four base scopes.
  */
 package com.meituan.android.cipstorage;
 
@@ -10,19 +11,34 @@
 import java.util.List;
 
 public class StorageScope {
-    public static final StorageScope NEITHER = new StorageScope(false, false);
-    public static final StorageScope BOTH = new StorageScope(true, true);
-    public static final StorageScope USER_RELATED = new StorageScope(false, true);
-    public static final StorageScope STORAGE = new StorageScope(true, false);
+    public static final StorageScope NEITHER = new StorageScope("NEITHER", false, false);
+    public static final StorageScope BOTH = new StorageScope("BOTH", true, true);
+    public static final StorageScope USER_RELATED = new StorageScope("USER_RELATED", false, true);
+    public static final StorageScope STORAGE = new StorageScope("STORAGE", true, false);
     public static final StorageScope DEFAULT;
     /** Every scope at once (getAll); told apart from BOTH by identity. */
-    public static final StorageScope ALL = new StorageScope(true, true);
+    public static final StorageScope ALL = new StorageScope("ALL", true, true);
     /** Files kept on external storage (requestExternalFilePath). */
-    public static final StorageScope EXTERNAL_SCOPE = new StorageScope(true, false);
+    public static final StorageScope EXTERNAL_SCOPE = new StorageScope("EXTERNAL_SCOPE", true, false);
     public final boolean isStorage;
     public final boolean isUserRelated;
+    /**
+     * Name of the built-in constant, or null for a scope made with the public constructor. For
+     * diagnostics only: it takes no part in equals or hashCode.
+     */
+    private final String name;
 
+    /**
+     * Makes an unnamed scope. It equals the built-in scopes with the same flags, but it is not the
+     * same instance as any of them and prints its flags only.
+     */
     public StorageScope(boolean isStorage, boolean isUserRelated) {
+        this(null, isStorage, isUserRelated);
+    }
+
+    /** Makes one of the built-in scopes; name is the name of its constant. */
+    private StorageScope(String name, boolean isStorage, boolean isUserRelated) {
+        this.name = name;
         this.isStorage = isStorage;
         this.isUserRelated = isUserRelated;
     }
@@ -34,6 +50,8 @@
         } else if (!(o instanceof StorageScope)) {
             return false;
         } else {
+            // The name is left out on purpose: ALL has to stay equal to BOTH, and a scope made by a
+            // caller equal to the built-in one with the same flags.
             StorageScope storageScope = (StorageScope)o;
             return this.isStorage == storageScope.isStorage && this.isUserRelated == storageScope.isUserRelated;
         }
@@ -73,12 +91,18 @@
 
     @Override
     public final String toString() {
-        return "isStorage=" + this.isStorage + ":isUserRelated=" + this.isUserRelated;
+        // The flags alone cannot tell ALL from BOTH or EXTERNAL_SCOPE from STORAGE, so built-in
+        // scopes add their name after them.
+        String flags = "isStorage=" + this.isStorage + ":isUserRelated=" + this.isUserRelated;
+        if (this.name == null) {
+            return flags;
+        }
+        return flags + ":name=" + this.name;
     }
 
     static {
         // Runs after the field initialisers above, so STORAGE is already set and DEFAULT refers to
-        // that same instance.
+        // that same instance. For that reason DEFAULT prints with the name STORAGE.
         DEFAULT = STORAGE;
     }
 }
